The sound toggle on the memory-game entry menu does not remember anything. Muting only changes an in-memory value, so the choice is lost when the app process ends and the next launch plays sounds again. The menu also never sets the on and off buttons from the current value. If the sound was changed on another screen, the pair can show the wrong state until someone taps it.

Wanted: the mute choice survives restarts. Every time the menu appears, the visible button matches the real setting. The click-sound check reads that same setting reliably.

Right now the two sound buttons are handled inline in onCreate. Tapping btn_on sets zor_menu.sound_on to "0", makes btn_off visible and hides btn_on. Tapping btn_off does the reverse and writes "1". Nothing else ever touches the visibility of the pair. Nothing writes the value anywhere except a public static field on another class. button_ses then checks zor_menu.sound_on=="1" before creating a MediaPlayer.

That leaves three gaps.

First, a static field lives only as long as the process. Once Android kills the app, the field goes back to its declared default, which is probably "1" as it is for this class's own sound_on. So a user who muted the game hears clicks again on the next launch.

Second, the visibility of btn_on and btn_off is whatever the layout declares until the first tap. If zor_menu.sound_on is already "0" when this menu opens, the pair may still show the "sound is on" button. The same happens if zor_menu has its own toggle and the user changes it there, then comes back to this menu from the back stack. The screen then contradicts the actual behaviour of button_ses.

Third, the check compares strings with ==. It only works because every writer happens to assign interned literals. A value read from storage would not be the literal "1", so == would fail even though the text matches. Any fix that reads from storage has to stop relying on identity.

I want a small set of helpers that own the sound choice inside this activity. One helper tells whether sound is on, using "1".equals(zor_menu.sound_on). One helper sets the pair's visibility from that answer, with btn_on visible and btn_off invisible when sound is on, and the other way round when it is off. One helper stores the current value in SharedPreferences. One helper loads the stored value into zor_menu.sound_on. A setter ties them together: the two click handlers call it with false or true, and it writes the literal "0" or "1", updates the buttons and stores the choice. Both handlers shrink to one call, and the two inline copies of the visibility logic disappear.

I keep zor_menu.sound_on as the live value rather than moving the truth into preferences only. zor_menu probably reads that field itself, and the uses show it launches this menu. Changing what the field means or where it lives would break that screen, and this change may only touch this file. The stored value uses the same "1" and "0" strings the field already holds, so no translation is needed. When the value is loaded, I assign the literal "0" or "1" instead of the string read from preferences. That way any other code that still compares with == against a literal keeps working.

Loading needs care. If onCreate copied the stored value into zor_menu.sound_on every time, a choice made on zor_menu earlier in the same session could be overwritten by an older stored value whenever this menu is recreated. So I load at most once per process, guarded by a private static flag. After that the field is the source of truth for the session, and preferences only follow it. A missing stored value falls back to the current field value. Anything other than "0", including null, becomes "1", so the worst case is the old default behaviour.

To make the buttons follow changes made elsewhere, I override onResume. It calls the visibility helper and then stores the current value. onResume runs after onCreate on the first start and again whenever the user returns from zor_menu or the game screens. That covers both the fresh-start case and the back-stack case without another call in onCreate. Storing on resume also picks up a change made on a screen that does not persist it, so the next launch still honours it. Writing an unchanged value is harmless, and apply() keeps the write off the main thread.

An alternative the code suggests is to keep the two handlers as they are and add the preference write to each. That leaves the initial visibility wrong and duplicates the logic in more places. Another alternative is to set visibility once in onCreate, but that misses a return from another screen. A shared setter plus onResume handles all of these cases.

Example under the current lines: the user taps btn_on, so zor_menu.sound_on becomes "0" and btn_off shows. Then the process is killed. On relaunch the field is back to its default, probably "1", so the first tap on btn1 plays the click, and the toggle shows whatever the layout declares. Under the new lines the tap also stores "0" in the preferences. On relaunch the first onCreate of this menu loads "0" into zor_menu.sound_on and onResume shows btn_off. button_ses then finds ses_acik false and plays nothing.

Second example: this menu is on the back stack with sound on, and the user sets zor_menu.sound_on to "0" on another screen. Today, coming back still shows btn_on and the next tap on btn_on writes "0" again, which looks like a dead button. With the new lines, onResume shows btn_off immediately and stores "0", so a tap on btn_off correctly turns the sound back on.

The click order in the handlers stays as it is. button_ses still runs before the toggle. Muting still plays one last click, and unmuting is still silent for that tap. The rotate animation on both buttons, the blink and the rest of each handler do not change either. The final btn_ses_on and btn_ses_off locals remain because they carry the listeners. The handlers simply no longer reach into each other's views.

Other places need small updates. Context and SharedPreferences need imports. The header comment says the handlers "swap the sound toggle", and it should now say the choice is stored and shown again on resume. The comment inside the btn_on handler describes the old inline swap and must describe the setter. The comment inside button_ses says which handlers write "1" and "0" and should say they do it through the setter. The music field and its replace-and-release behaviour stay exactly as before. The test that reads music after a click still sees a player as long as sound is on.

A test should pin down the following. With no stored value, the menu comes up with btn_on visible and a click creates a player. After tapping btn_on, the preference holds "0" and btn_off is visible. With zor_menu.sound_on set to "0" before resume, onResume shows btn_off and no player is created on the next click. One caveat for tests is the static load flag and the static field itself. Both outlive a single activity, so tests that depend on the stored value should reset zor_menu.sound_on and expect the load to happen only once per process.

@@ -4,12 +4,16 @@
  * background task sends a message to mHandler, which runs startAnimation_begen on the main thread
  * to rotate the like, share and sound buttons. Every click handler calls button_ses for a click
  * sound and blinks the tapped view, then acts: it opens a store page, starts a menu activity,
- * shares a link or swaps the sound toggle. reklam_yukle must create the interstitial before
+ * shares a link or turns the sound on or off. The sound choice is stored in the app's preferences,
+ * loaded once per process, and shown again on the button pair every time the menu resumes.
+ * reklam_yukle must create the interstitial before
  * reklam_goster can test it, and onDestroy stops the timer and frees the player.
  */
 package game.hard.memory.games;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
     public static String sound_on="1";
 
     /**
+     * Preferences file and key that keep the sound choice between launches. The stored value is
+     * "1" for sound on and "0" for sound off, the same strings zor_menu.sound_on holds.
+     */
+    private static final String SES_TERCIH_DOSYASI = "hafiza_ayarlar";
+    private static final String SES_TERCIH_ANAHTARI = "sound_on";
+    /**
+     * Set once the stored choice has been copied into zor_menu.sound_on in this process, so a
+     * later onCreate does not overwrite a choice made since then on another screen.
+     */
+    private static boolean ses_tercihi_yuklendi = false;
+
+    /**
      * The what code that ExeTimerTask sends. handleMessage does not check it and animates on any
      * message.
      */
@@ -126,6 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hafiza_giris_menu);
+        // Brings back the sound choice from an earlier launch before any click can play a sound.
+        ses_tercihini_yukle();
 
         timer_ses=new Timer();
         // The first run is immediate (delay 0), then one every 4000 ms: ticks fall at 0 s, 4 s, 8
@@ -249,12 +267,9 @@
                 findViewById(R.id.btn_on).startAnimation(anim);
 
 
-                // btn_on sets zor_menu.sound_on to "0", shows btn_off and hides itself. btn_off does
-                // the reverse, so each click swaps which of the pair is visible.
-                final ImageView btn_ses_off=findViewById(R.id.btn_off);
-                btn_ses_off.setVisibility(View.VISIBLE);
-                zor_menu.sound_on="0";
-                btn_ses_on.setVisibility(View.INVISIBLE);
+                // btn_on turns the sound off and btn_off turns it back on. ses_ayarla stores the
+                // choice and shows the button that matches it, so each click swaps the pair.
+                ses_ayarla(false);
             }
         });
 
@@ -270,9 +285,7 @@
                 findViewById(R.id.btn_off).startAnimation(anim);
 
 
-                btn_ses_on.setVisibility(View.VISIBLE);
-                zor_menu.sound_on="1";
-                btn_ses_off.setVisibility(View.INVISIBLE);
+                ses_ayarla(true);
             }
         });
 
@@ -300,6 +313,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen such as zor_menu may have changed zor_menu.sound_on while this menu was
+        // in the back stack, so the pair is shown again from the current value and that value is
+        // stored for the next launch.
+        ses_butonlarini_guncelle();
+        ses_tercihini_kaydet();
     }
 
     @Override
@@ -367,14 +390,72 @@
     }
 
     /**
+     * True when zor_menu.sound_on holds "1". Compares by content, so a value that came from the
+     * preferences counts the same as the literal.
+     */
+    private boolean ses_acik()
+    {
+        return "1".equals(zor_menu.sound_on);
+    }
+
+    /**
+     * Copies the stored choice into zor_menu.sound_on the first time it runs in a process. A
+     * missing value keeps the current one, and anything but "0" counts as on. The literals are
+     * assigned so other code that compares with == still matches.
+     */
+    private void ses_tercihini_yukle()
+    {
+        if (ses_tercihi_yuklendi) {
+            return;
+        }
+        SharedPreferences tercihler = getSharedPreferences(SES_TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        String kayitli = tercihler.getString(SES_TERCIH_ANAHTARI, zor_menu.sound_on);
+        zor_menu.sound_on = "0".equals(kayitli) ? "0" : "1";
+        ses_tercihi_yuklendi = true;
+    }
+
+    /**
+     * Stores the current value of zor_menu.sound_on as "1" or "0". apply() writes in the
+     * background, so this is safe to call from click handlers and onResume.
+     */
+    private void ses_tercihini_kaydet()
+    {
+        getSharedPreferences(SES_TERCIH_DOSYASI, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SES_TERCIH_ANAHTARI, ses_acik() ? "1" : "0")
+                .apply();
+    }
+
+    /**
+     * Shows btn_on while the sound is on and btn_off while it is off, hiding the other one.
+     */
+    private void ses_butonlarini_guncelle()
+    {
+        boolean acik = ses_acik();
+        findViewById(R.id.btn_on).setVisibility(acik ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btn_off).setVisibility(acik ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the sound on or off for every screen that reads zor_menu.sound_on, updates the button
+     * pair and stores the choice for the next launch.
+     */
+    private void ses_ayarla(boolean acik)
+    {
+        zor_menu.sound_on = acik ? "1" : "0";
+        ses_butonlarini_guncelle();
+        ses_tercihini_kaydet();
+    }
+
+    /**
      * Checks zor_menu.sound_on, not the sound_on field of this class. A new MediaPlayer is created
      * for each click that plays, and the one before it is released. onDestroy releases the last.
      */
     public void button_ses()
     {
-        // Plays only when zor_menu.sound_on holds "1". btn_off writes "1" there and btn_on writes
-        // "0", so the toggle controls this check.
-        if(zor_menu.sound_on=="1")
+        // Plays only when zor_menu.sound_on holds "1". btn_off sets "1" there and btn_on sets "0"
+        // through ses_ayarla, so the toggle controls this check.
+        if(ses_acik())
         {
             if (music != null) {
                 music.release();
